Tapping a row in the reading ranking list does nothing. The row container is registered for clicks, but the handler is empty, and the screen that hosts the list has no way to learn which friend was tapped. The screen should be able to react to a tap on a row, and separately to a tap on a friend's avatar. It should receive the ranked entry and its 1-based rank, and it should always get the entry the row shows at the moment of the tap. Screens that do not register for taps should behave exactly as they do now.

Today every `RateViewHolder` finds `rl_rank` in its constructor and registers itself as that view's click listener. Its `onClick` then switches on `v.getId()`, and the only case, `R.id.rl_rank`, just breaks. The row therefore shows a pressed state and swallows the tap, and nothing else happens. The adapter also exposes nothing a caller could hook into, so the fragment that builds it from `context` and `rankList` cannot respond to taps at all. That is the gap: a ranking list where tapping a friend leads nowhere.

The natural shape for this is a small callback interface owned by the adapter, plus a setter for it. I do not want to change the constructor. The fragment creates the adapter with two arguments, and that call has to keep compiling and keep behaving as it does. A setter lets the fragment opt in after construction. If nothing is registered, `onClick` returns early and the list behaves exactly as it does now.

I want two callbacks rather than one: a tap on the whole row and a tap on the avatar. A ranking list typically offers two actions, such as opening the friend's reading details from the row or their profile from the avatar. The holder already has `ivAvatar` in hand, so registering it costs one line. If `iv_avatar` sits inside `rl_rank`, which the layout probably does, the avatar's own listener takes the touch. Taps on the picture then reach the avatar callback and taps elsewhere on the row reach the row callback. Both callbacks receive the `FriendsStudyRankBean.PageResultsBean` and the 1-based rank. The rank is derived the same way `onBindViewHolder` derives its displayed text, so the number the caller gets always matches what the row shows.

The main choice is which position the click uses. The holder already records a `position` through `setPosition` during binding, and it would be tempting to index the list with that. That value is only correct until the adapter's contents shift without a rebind. For example, after `notifyItemInserted` or `notifyItemRemoved` above a row, the recorded number is stale while the row is still on screen. Such a stale index would report the wrong friend, or run off the end of a shrunken list. `getAdapterPosition()` is computed at the moment of the tap and accounts for pending adapter updates, so I read that instead. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and dropping the tap is the honest answer. I keep the recorded `position` field and its setter untouched, because the header comment promises it and binding still sets it. It just is not what the click relies on.

Indexing `list` directly inside the holder would repeat the null check that `getItemCount` already does. So I add a small public `getItem(int)` on the adapter that returns null for a null list or an out-of-range index, and `onClick` goes through it. This keeps the click path from throwing even when the fragment swaps or clears `rankList` underneath a visible row before the adapter is told. The fragment also gets a convenient way to look up an entry by position, which fits a rank list that it probably refreshes. I leave `onBindViewHolder` alone. Binding only happens for valid positions, so changing it would add nothing.

Walking through examples: take a list of five friends where the user taps the fifth row, at position 4. Under the current code `onClick` sees `R.id.rl_rank`, breaks, and nothing happens. With the new code, if a listener is set, `getAdapterPosition()` yields 4, `getItem(4)` yields the fifth bean, and `onItemClick` receives that bean with rank 5. That matches the "5" drawn by the default branch, which sets the text to `position + 1`. A tap on the avatar of the top row gives `getAdapterPosition()` 0, and `onAvatarClick` receives the first bean and rank 1, matching the gold medal row. Today that avatar tap either does nothing or falls through to the row's empty handler.

Now the case the adapter position protects against. Suppose the list held five entries, the fragment removed the first one, and it called `notifyItemRemoved(0)`. Until the rebind happens, a row that was bound at position 3 still has 3 recorded. Its adapter position is already 2, and `list.get(2)` is the entry it now represents. Reading the recorded value would hand back the wrong friend. Reading the adapter position hands back the right one. If the fragment instead mutated the list without notifying, `getItem` returns null for an index at or beyond the new size, and the click is ignored instead of throwing an `IndexOutOfBoundsException`.

Some edge cases are left. A null `list` means `getItemCount` is 0, so no holder is bound and no click can arrive. `getItem` still guards against a null list for direct callers. A negative index, which is what `NO_POSITION` is, also returns null from `getItem`. I still check `NO_POSITION` explicitly, because it makes the reason for ignoring the tap obvious. Because the holder is a non-static inner class, it reads the adapter's current listener at click time. Setting or replacing the listener after rows are on screen therefore takes effect at once, with no rebind.

Some comments become false and need mending. The file header says the whole row is registered for clicks and says nothing about what a click does. It should now say that the avatar is registered as well and that taps are reported to an optional listener. The comment in the holder constructor says only `rl_rank` is registered, so that id is the only one `onClick` can receive. That is no longer true, so it has to name both ids. I also comment the choice of `getAdapterPosition()` in `onClick`, because the reason for it is not obvious next to a field literally called `position`.

Callers see only additions. They can now call `setOnRankItemClickListener`, and they can call `getItem`. The constructor, `getItemCount`, the bound texts, the medal images and visibility, and the avatar loading through `GlideUtils.setRadiusImage` stay as they are. With no listener set, a tap runs `onClick` and returns before touching anything, which is the same observable behaviour as the empty `rl_rank` case today. Avatar taps are the one change here: they now land on the holder instead of passing to the row, but with no listener they still do nothing.

A test should pin several things down. A row tap at position n must call `onItemClick` with `list.get(n)` and rank n + 1. An avatar tap must call `onAvatarClick` and not `onItemClick`. A tap with no listener must not throw. A tap on a holder whose adapter position is `NO_POSITION` must call nothing. After removing the first item with `notifyItemRemoved(0)` and before a rebind, a tap on a surviving row must report the entry at its adapter position, not at the position recorded during binding. `getItem` should return null for -1, for the list size, and for a null list.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is reachable, and `getAdapterPosition()` is a method of the support `RecyclerView.ViewHolder` that the holder already extends. The interface uses the same bean type the adapter already holds, so the fragment can implement it without anything beyond what it already references.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row gets its 1-based rank as text, a medal image for the
  * first three rows and a rounded avatar loaded through GlideUtils. The list is held as given, and
- * null yields zero rows. Each holder records the position it was bound to, and the whole row is
- * registered for clicks.
+ * null yields zero rows. Each holder records the position it was bound to. The whole row and the
+ * avatar are registered for clicks; taps are reported to an optional listener together with the
+ * tapped entry and its 1-based rank, and are ignored when no listener is set.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -31,9 +32,34 @@
 
     private List<FriendsStudyRankBean.PageResultsBean> list;
 
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * 榜单条目点击回调
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * 点击整行
+         * @param item 被点击的条目
+         * @param rank 名次，从1开始，与列表中显示的一致
+         */
+        void onItemClick(FriendsStudyRankBean.PageResultsBean item, int rank);
+
+        /**
+         * 点击头像
+         * @param item 被点击的条目
+         * @param rank 名次，从1开始，与列表中显示的一致
+         */
+        void onAvatarClick(FriendsStudyRankBean.PageResultsBean item, int rank);
+    }
+
     public ReadRankAdapter(Context context, List<FriendsStudyRankBean.PageResultsBean> list) {
         this.context=context;
         this.list = list;
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +98,16 @@
         GlideUtils.setRadiusImage(context,list.get(position).getFriendsImage(),5,holder.ivAvatar);
     }
 
+    /**
+     * 按位置取条目，列表为空或位置越界时返回null
+     */
+    public FriendsStudyRankBean.PageResultsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
@@ -94,15 +130,34 @@
             ivAvatar=itemView.findViewById(R.id.iv_avatar);
             ivRank=itemView.findViewById(R.id.iv_rank);
             rlRank=itemView.findViewById(R.id.rl_rank);
-            // Only the rl_rank container is registered, so that id is the only one onClick can
-            // receive.
+            // The rl_rank container and the avatar are registered, so those two ids are the only
+            // ones onClick can receive.
             rlRank.setOnClickListener(this);
+            ivAvatar.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onRankItemClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time instead of the recorded bind position, so
+            // a row whose entry moved since it was bound still reports the entry it now shows.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendsStudyRankBean.PageResultsBean item = getItem(clicked);
+            if (item == null) {
+                return;
+            }
+            int rank = clicked + 1;
             switch (v.getId()){
                 case R.id.rl_rank:
+                    onRankItemClickListener.onItemClick(item, rank);
+                    break;
+                case R.id.iv_avatar:
+                    onRankItemClickListener.onAvatarClick(item, rank);
                     break;
             }
         }
